Callers of the visibility animator have no way to learn when a show or hide transition has actually finished playing. The visibility getters flip as soon as a change is requested, while the views are still sliding. Callers that need to react once the views have settled, such as adjusting padding or focus, need a notification that reports the final state. It should not fire for a transition that a newer one cuts short.

Today applyVisibleState copies the requested flags into primaryVisible and secondaryVisible, cancels any running set, builds a fresh AnimatorSet from the registered factories and starts it. Nothing is attached to that set, and its completion goes unobserved. isPrimaryVisible and isSecondaryVisible report the new flags from the moment the change is requested. A caller that wants to act once the header has really reached its place therefore has to guess a delay or poll view positions. That is fragile because createSlideAnimator scales the duration with the remaining distance, so a transition can take anywhere from 0 ms up to the full duration.

I want a single optional listener on the animator that receives the two flags a transition was started with, called once the set has ended. One listener is enough here. The animator is configured by its owning screen, and a set of listeners would add ordering questions for no present need. The listener is read from the field when the set ends, not captured when the set is built. That way a listener installed while a transition is already running still hears about that transition. I hook it up with an AnimatorListenerAdapter on animatorSet, which needs one new import from the same animation package the file already uses.

Cancellation is the subtle part. cancelAnimation calls animatorSet.cancel() whenever a newer change arrives. A cancelled Animator calls onAnimationCancel and then onAnimationEnd anyway, so the adapter needs its own cancelled flag and must skip the callback in that case. Otherwise an interrupted hide would announce a hidden state that never came about. The flags passed along are copied into final locals before the set starts, so a later change cannot alter what an earlier set reports. When the animator list is empty, because both groups are disabled or hold no factories, the state still changes but nothing plays. I report that change at once, so callers never wait for a callback that will not come. The instant pass from scheduleInitialUpdate goes through the same path. Its zero-duration slides end on the next frame, so the listener learns the initial state too.

An example, starting from both groups visible with a duration of 300. Today setVisibleState(false, true) starts the slides and nothing else happens. With the change, the listener receives (false, true) once the set finishes. If setVisibleState(true, true) instead arrives halfway through, the first set is cancelled and reports nothing. The second set later reports (true, true). A request made before the anchor has a height only updates the pending flags and builds no set, so it reports nothing until a later pass actually applies it.

A test should check four things: the callback fires once with the requested flags after a normal transition, it stays silent for a cancelled one, it fires at once when no factories are registered, and it fires nothing when no listener is set. The existing comment about the empty list still holds, since the new set is still left unstarted there.

@@ -9,6 +9,7 @@
 package ru.pelraro.uikit.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -39,6 +40,19 @@
      */
     private boolean pendingPrimaryVisible = primaryVisible;
     private boolean pendingSecondaryVisible = secondaryVisible;
+    private OnTransitionEndListener transitionEndListener;
+
+    /**
+     * Notified once a visibility change has finished playing, with the flags it was started with.
+     * A change cancelled by a newer one is not reported.
+     */
+    public interface OnTransitionEndListener {
+        void onTransitionEnd(boolean primaryVisible, boolean secondaryVisible);
+    }
+
+    public void setOnTransitionEndListener(OnTransitionEndListener listener) {
+        this.transitionEndListener = listener;
+    }
 
     protected VisibilityAnimator(View anchorView, int duration) {
         this.anchorView = anchorView;
@@ -130,7 +144,28 @@
             // then left unstarted.
             if (animators.size() > 0) {
                 animatorSet.playTogether(animators.toArray(new Animator[animators.size()]));
+                final boolean endPrimaryVisible = this.primaryVisible;
+                final boolean endSecondaryVisible = this.secondaryVisible;
+                animatorSet.addListener(new AnimatorListenerAdapter() {
+                    // A cancelled set still calls onAnimationEnd, so cancellation is tracked here.
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled && transitionEndListener != null) {
+                            transitionEndListener.onTransitionEnd(endPrimaryVisible, endSecondaryVisible);
+                        }
+                    }
+                });
                 animatorSet.start();
+            } else if (transitionEndListener != null) {
+                // Nothing to play, so the new state is already final.
+                transitionEndListener.onTransitionEnd(this.primaryVisible, this.secondaryVisible);
             }
         }
         pendingPrimaryVisible = primaryVisible;
